The insert statement is built from two hand-rolled comma-joining loops: one in prepare() for the "?" markers, which checks the loop index, and one in columnList() for the column names, which checks the builder length. The "table (columns)" part of the statement is also assembled inline. Any other statement the engine family needs has to rebuild that part itself. I want the column list and the marker list each produced in one obvious way, and the table-plus-columns part built in one reusable place. The SQL text and columnList() must produce exactly what they produce today.

Today prepare() starts a StringBuilder with "insert into ", asks the connection descriptor to append the table's raw name, then appends " (", the result of columnList(), and ") values (". It then loops over the fields with `i == 0 ? "?" : ",?"` to write the markers, closes the parenthesis and prepares the statement. columnList() is a second loop that joins the raw names of the fields with commas, deciding where to put a separator by testing `out.length() != 0`. Both loops join a list with commas, yet each uses its own way of spotting the first element. That is the awkwardness I want to remove.

The two loops are not just duplicated; they can also disagree. The length test in columnList() treats an empty first raw name as "nothing written yet" and would drop the separator after it. The index test in prepare() does not have that quirk. Raw names should never be empty, so this is not a bug in practice. It does show that the file has two different rules for the same thing, and a reader has to check both to be sure they line up.

The third piece is the statement target: the table name written through `connection.getDescriptor().appendTableRawName(table.getRawName(), sql)` followed by the parenthesised column list. The PostgreSQL subclass overrides prepare() to write a COPY statement ending in ") FROM STDIN", and it calls columnList() for the same column list. So "table (columns)" is a shape the engines share, but in this class it is buried in the middle of prepare(). I will pull it out into a protected method that appends the table name and " (" + columnList() + ")" to a given builder. prepare() then reads as verb, target, values, which is what the statement is.

For the joins I will use String.join from the standard library, not a private join helper. columnList() collects the raw names into a list sized to the field count and returns `String.join(",", names)`. The markers come from `String.join(",", Collections.nCopies(fields.size(), "?"))` in their own small protected method, placed next to columnList(). That needs a java.util.Collections import. A hand-written joiner would be one more loop to trust. String.join uses a single separator rule with no first-element test at all, and its result is a plain String, so it fits the existing `append(columnList())` style.

I considered building everything inside one method with a StringJoiner. I rejected it because columnList() is protected and the subclass calls it, so it must keep its name, its signature and its exact result. Keeping it as the single source of the column list, and having the new target method call it, means the subclass keeps getting the same string. Any later engine can build its own statement from the same two pieces.

One signature decision concerns exceptions. prepare() declares SQLException and IOException, and the descriptor call sits inside it today, so whatever that call throws fits within those two. The new target method declares the same pair. That is safe for prepare(), which already throws them. It also means a caller with no throws clause, like the subclass's prepare(), could only use the method after widening its own clause. I leave the subclass alone; adopting the method there is a separate step.

Here is a worked example. For fields with raw names a, b and c on a table whose raw name the descriptor writes as T, the present code yields "insert into T (a,b,c) values (?,?,?)". The new code builds "insert into ", then "T (a,b,c)" from the target method, then " values (" + "?,?,?" + ")", which is the same text. For a single field x, both versions give "insert into T (x) values (?)". The old loop writes "?" at index 0 and stops; nCopies(1, "?") joins to "?". With no fields, the old loops write nothing and yield "() values ()". nCopies(0, "?") and an empty name list also join to empty strings, so that degenerate case is unchanged too.

Nothing else moves. begin() still copies the fields and calls prepare(). add() still binds by index, and end() and finish() still close the statement. The statement name passed to prepareStatement stays "BatchInsertEngine". I will add a short Javadoc to prepare() saying when it is called. I will also add a sentence to the class comment saying the statement target is built in one place a faster engine can reuse, so the comments describe the new layout. The class comment about inserting row by row through one prepared INSERT stays true.

A test should pin down the generated SQL rather than the helpers. With a stub descriptor that appends the raw table name, prepare() for one, two and three fields should produce exactly the strings above. Calling columnList() directly should return "a,b,c" and "x". Those are the results the subclass depends on. A zero-field case is worth a line too, to confirm the empty joins still produce "()" on both sides.

The risk is small, because every output is a string I can compare before and after. The one assumption is that getRawName() on a field returns a String. It is appended to a builder today and named like the table's raw name, which also travels as a string, so that is probably right.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * This engine inserts row by row through one prepared INSERT; a database may have a faster one
  * (see {@link BatchInsertEnginePGSQL}). Values are given in the order of the fields: numbers,
  * DATE_TIME as days (inform.adt.DateTime), strings, booleans, byte arrays, or null.
+ * <p>
+ * The target of a statement, the table with its column list in parentheses, is built in one
+ * place, so an engine that sends another statement can reuse it.
  */
 public class BatchInsertEngine {
 
@@ -65,15 +69,23 @@
 		return count;
 	}
 
+	/**
+	 * Prepares the statement the rows are inserted with; called by {@link #begin} once the table
+	 * and the fields are set.
+	 */
 	protected void prepare() throws SQLException, IOException {
 		StringBuilder sql = new StringBuilder("insert into ");
+		appendTarget(sql);
+		sql.append(" values (").append(placeholderList()).append(')');
+		statement = connection.prepareStatement("BatchInsertEngine", sql.toString());
+	}
+
+	/**
+	 * Appends the table name and the parenthesised column list, as in {@code table (a,b,c)}.
+	 */
+	protected void appendTarget(StringBuilder sql) throws SQLException, IOException {
 		connection.getDescriptor().appendTableRawName(table.getRawName(), sql);
-		sql.append(" (").append(columnList()).append(") values (");
-		for (int i = 0; i < fields.size(); i++) {
-			sql.append(i == 0 ? "?" : ",?");
-		}
-		sql.append(')');
-		statement = connection.prepareStatement("BatchInsertEngine", sql.toString());
+		sql.append(" (").append(columnList()).append(')');
 	}
 
 	protected void finish() throws SQLException, IOException {
@@ -86,14 +98,17 @@
 		}
 	}
 
+	/** The raw names of the fields, comma separated, in the order of the values. */
 	protected String columnList() {
-		StringBuilder out = new StringBuilder();
+		List<String> names = new ArrayList<>(fields.size());
 		for (FieldDescriptor field : fields) {
-			if (out.length() != 0) {
-				out.append(',');
-			}
-			out.append(field.getRawName());
+			names.add(field.getRawName());
 		}
-		return out.toString();
+		return String.join(",", names);
+	}
+
+	/** One parameter marker per field, comma separated. */
+	protected String placeholderList() {
+		return String.join(",", Collections.nCopies(fields.size(), "?"));
 	}
 }
